Mesh device state is looked up by uuid, but the uuid is not always spelled in the same case by the code that records heartbeats and switch values and the code that reads them. Today, a device whose heartbeat was stored under a lower-case uuid shows as offline when asked for with the upper-case uuid. A switch value stored in one case is not found in the other, and an "offline" mark written in one case does not override a fresh heartbeat stored in the other. The heartbeat and switch state should treat a uuid the same regardless of case.

The data center keeps two maps keyed by mesh uuid: deviceHeatBeatMap (last message time) and deviceSwitchMap (last switch value). Both are plain ConcurrentHashMaps handed out directly through their getters, so every writer and reader uses whatever spelling of the uuid it happens to hold. The only place that tries to cope with case is isDeviceOnline. It first looks up uuid.toUpperCase() and then falls back to the uuid exactly as given.

That fallback is one-sided. If a heartbeat was stored as "a1b2c3" and the caller asks isDeviceOnline("A1B2C3"), the upper-case lookup is "A1B2C3" and misses, and the raw lookup is also "A1B2C3" and misses, so the device reports offline although it spoke a moment ago. The switch map has no case handling at all. The device list adapter reads getDeviceSwitchMap().get(deviceUUID), so a value "01" stored under "a1b2c3" is invisible when deviceUUID is "A1B2C3", and the adapter gets null.

There is also a subtler effect of mixed spellings. The home presenter marks a device offline by writing 0 into the heartbeat map under its uuid. If a fresh timestamp lives under "ABC" and the 0 mark is written under "abc", the map holds two entries. isDeviceOnline("abc") tries "ABC" first, finds the fresh time, and still says online. The offline mark simply does not take effect.

I could patch isDeviceOnline further, for example by trying lower case as well. That still cannot cover mixed-case uuids and does nothing for the switch map or for the duplicate-entry problem. Normalising at the write sites would mean touching every caller that puts into these maps, and a test already puts raw uuids through getDeviceHeatBeatMap(). The getters must keep returning a Map<String, ...> that callers can put into and get from directly. So the right place is the map itself. I give both uuid-keyed maps a small private ConcurrentHashMap subclass that folds every String key to upper case on put, putIfAbsent, putAll, get, containsKey and remove. Because it is still a ConcurrentHashMap<String, V>, the field types, getter signatures and every existing call, including Kotlin's indexed set and get, compile and behave as before apart from case.

I fold with Locale.ROOT rather than the default locale. isDeviceOnline today uses the locale-sensitive toUpperCase(), which under some locales maps letters unexpectedly. Uuids are hex and probably never contain such letters, but there is no reason to depend on that. I need to import java.util.Locale for this. putAll has to be overridden explicitly, because ConcurrentHashMap's own putAll does not go through put. Non-String keys and null pass through unchanged, so a null key still throws the same NullPointerException a ConcurrentHashMap throws today. isDeviceOnline keeps its own null check and reduces to a single lookup, since the map now does the folding.

With the new map, the examples change as expected. A heartbeat put under "a1b2c3" is stored as "A1B2C3", so isDeviceOnline("A1B2C3") and isDeviceOnline("a1b2c3") both find it and, if it is younger than HEART_BEAT_CHECK_PERIOD, return true. The switch value "01" put under "a1b2c3" is returned for get("A1B2C3"). A 0 mark written under "abc" replaces the timestamp stored under "ABC" instead of sitting beside it, so the device goes offline as intended.

One visible difference is that iterating either map now yields upper-case keys. Code that walks the heartbeat map and writes back under the key it got, as the home presenter probably does when marking stale devices, keeps working, because the write folds to the same key. Code that compared iterated keys against lower-case uuids by equality would see a difference. I expect that is rare, but it is worth checking. The other maps in the class are keyed by room id, iotId or virtual button id, not by mesh uuid, so they stay as they are. The class and field comments get updated to say the uuid keys ignore case.

A test should pin down three cases. First, a heartbeat stored in lower case makes isDeviceOnline with the upper-case uuid return true, and the reverse holds as well. Second, a switch value is readable through the other case. Third, putting 0 under one spelling after a fresh time under the other leaves isDeviceOnline false. It should also check that isDeviceOnline(null) still returns false and that an unknown uuid stays offline.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +14,7 @@
 /**
  * Process-wide state of the mesh devices and groups of the current home: last heartbeat and
  * switch value per mesh uuid, the control groups by room, their master nodes by iotId.
+ * Mesh uuid keys ignore case: they are stored and looked up in upper case.
  */
 public class DeviceDataCenter {
     /** A mesh device silent for this long (ms) counts as offline. */
@@ -20,10 +22,10 @@
 
     private static final DeviceDataCenter INSTANCE = new DeviceDataCenter();
 
-    /** mesh uuid -> time of its last message (ms). */
-    private final Map<String, Long> deviceHeatBeatMap = new ConcurrentHashMap<>();
-    /** mesh uuid -> last "0100" (switch) value, e.g. "01". */
-    private final Map<String, String> deviceSwitchMap = new ConcurrentHashMap<>();
+    /** mesh uuid (any case) -> time of its last message (ms). */
+    private final Map<String, Long> deviceHeatBeatMap = new UuidKeyMap<>();
+    /** mesh uuid (any case) -> last "0100" (switch) value, e.g. "01". */
+    private final Map<String, String> deviceSwitchMap = new UuidKeyMap<>();
     /** room id ("defaultRoom" when none) -> control groups in that room. */
     private final HashMap<String, ArrayList<MxDeviceGroup>> groupHashMap = new HashMap<>();
     /** iotId of a group's master device -> that node. */
@@ -41,10 +43,7 @@
         if (uuid == null) {
             return false;
         }
-        Long last = deviceHeatBeatMap.get(uuid.toUpperCase());
-        if (last == null) {
-            last = deviceHeatBeatMap.get(uuid);
-        }
+        Long last = deviceHeatBeatMap.get(uuid);
         return last != null && System.currentTimeMillis() - last < HEART_BEAT_CHECK_PERIOD;
     }
 
@@ -71,4 +70,48 @@
     public HashMap<String, VirtualBtnBean> getVirtualBtnMapHashMap() {
         return virtualBtnMapHashMap;
     }
+
+    /**
+     * Map keyed by mesh uuid that ignores the case of the key: every key is stored and looked up
+     * in upper case, whichever spelling the writer or the reader uses.
+     */
+    private static final class UuidKeyMap<V> extends ConcurrentHashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        private static Object normalize(Object key) {
+            return key instanceof String ? ((String) key).toUpperCase(Locale.ROOT) : key;
+        }
+
+        @Override
+        public V put(String key, V value) {
+            return super.put((String) normalize(key), value);
+        }
+
+        @Override
+        public V putIfAbsent(String key, V value) {
+            return super.putIfAbsent((String) normalize(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends V> m) {
+            for (Map.Entry<? extends String, ? extends V> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public V get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public V remove(Object key) {
+            return super.remove(normalize(key));
+        }
+    }
 }
